The path from the launcher to the import fragment is harder to follow than the little work it does. In `start`, a missing caller still leads to an intent being built on the application context and filled with the data, although nothing can ever launch it. On the receiving side, handing the data over goes through a chain of private methods that are each used once. Please simplify both ends. Valid data must still return true with or without a caller, invalid data must return false, and the fragment must receive the same data as today.

This class has one real job: take a `PendingAccountData`, carry it through an intent and hand it to the import fragment. Both halves of that job are more roundabout than they need to be. None of it gives a wrong result, so this is purely a simplification, and the results of `start` and the data reaching the fragment have to stay as they are.

The sending half is `start`. It nests its whole body under `if (data.isValid())` and puts the false result at the bottom, with a comment at the top to explain what happens there. Inside, it builds the intent from `caller ?: UiCoreProvider.getAppContext()`, writes the data into it, and then runs `caller?.startActivity(intent)`. The two null checks on `caller` work against each other: the first goes out of its way to produce an intent without a caller, and the second guarantees that such an intent is never used.

With example values, take valid data and a null `caller`. The present lines fetch the application context, construct an `Intent`, write the data into it, skip `startActivity`, and return true. The new lines find the data valid, find no caller, and return true straight away. With valid data and a real activity, both versions construct the intent from that activity, write the data, start it from there and return true. With invalid data, both return false before any intent exists.

There is another way to read the fallback: perhaps someone meant the application context to do the launching when no caller is given. I don't want to go there. Launching from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and a screen would then appear in a case where none appears today. That is a new feature rather than a simplification, so I treat the fallback as dead weight and drop it, along with the `UiCoreProvider` import that only served it.

Dropping it does mean that `UiCoreProvider.getAppContext()` and `PendingAccountDataIntents.write` no longer run when `caller` is null. The first is probably a plain accessor and the second probably only fills the intent it is given, in which case nobody can notice. It is still worth a quick check that neither has a side effect somebody depends on. The surprising part, that true does not promise a launch, deserves a comment, because the return value reports validity and nothing more.

For the shape of `start`, I prefer an early return for invalid data followed by a plain `if (caller != null)`. The early return makes the old comment about invalid data unnecessary, and the null check smart-casts the parameter, so the intent constructor and `startActivity` both use the same non-null activity. A `caller?.let` block would work as well, but it would hide the one condition that I want a reader to see.

The receiving half is `passDataToFragment`, which calls `findImportFragment` and `readPendingAccountData`. Each of the three is private, has a single expression as its body and has one use. The comment in `onCreate` has to refer to a cast inside another method to explain why the call comes where it does. With the lookup and the read placed directly in `onCreate`, the cast sits right under the comment about it. I keep the lookup in a local `importFragment` and hand over the data in a second statement, because a single chained expression with the cast in parentheses would be hard to read.

The order of evaluation stays the same there: the fragment is found and cast first, and only then is `PendingAccountDataIntents.read(intent)` called and its result passed to `setPendingData`. A layout without the fragment therefore still fails at the cast, before the intent is read. An intent without usable data is also treated as before, since whatever `read` returns, including null, goes on to the fragment unchanged. The header comment should change too, because it says the launcher always writes an intent, which will now hold only when there is a caller.

A test for `start` should pin down three cases: invalid data returns false and starts nothing, valid data with a null `caller` returns true, and valid data with an activity returns true and starts exactly one intent aimed at `AccountDataImportActivity`. For that last intent, reading it back through `PendingAccountDataIntents.read` should give equivalent data. On the receiving side, it is enough to launch the activity with such an intent and check that the fragment was given that data.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account data import fragment and passes it the PendingAccountData carried by the
- * launching intent. The companion Launcher checks the data, writes it into an intent for this
- * activity and starts it from the caller, returning whether the data was valid. The account, data
- * and view callbacks required by the base class are left empty.
+ * launching intent. The companion Launcher checks the data and, if there is a caller, starts this
+ * activity from it with the data written into the intent. It returns whether the data was valid.
+ * The account, data and view callbacks required by the base class are left empty.
  */
 package com.zallatia.dentuicore.ui.account
 
@@ -12,7 +12,6 @@
 import com.zallatia.dentcore.manager.AccountManager
 import com.zallatia.dentcore.model.account.PendingAccountData
 import com.zallatia.dentuicore.R
-import com.zallatia.dentuicore.UiCoreProvider
 import com.zallatia.dentuicore.base.BaseToolbarActivity
 import com.zallatia.dentuicore.base.intents.PendingAccountDataIntents
 
@@ -20,18 +19,6 @@
 
     override fun initViews() {
         // not needed here
-    }
-
-    private fun findImportFragment(): AccountDataImportFragment {
-        return supportFragmentManager.findFragmentById(R.id.fragment_account_data_import) as AccountDataImportFragment
-    }
-
-    private fun readPendingAccountData(): PendingAccountData? {
-        return PendingAccountDataIntents.read(intent)
-    }
-
-    private fun passDataToFragment() {
-        findImportFragment().setPendingData(readPendingAccountData())
     }
 
     override fun onLoadData() {
@@ -49,9 +36,9 @@
         setSupportActionBar(toolbar)
         setHomeEnabled(true)
 
-        // The cast in findImportFragment throws if the layout lacks that fragment, so this call
-        // must come after setContentView.
-        passDataToFragment()
+        // The cast throws if the layout lacks this fragment, so it must come after setContentView.
+        val importFragment = supportFragmentManager.findFragmentById(R.id.fragment_account_data_import) as AccountDataImportFragment
+        importFragment.setPendingData(PendingAccountDataIntents.read(intent))
     }
 
     override fun onDataChanged() {
@@ -61,18 +48,18 @@
     companion object Launcher {
 
         fun start(data: PendingAccountData, caller: Activity?): Boolean {
-            // Invalid data returns false without building an intent.
-            if (data.isValid()) {
-                val intent = Intent(caller ?: UiCoreProvider.getAppContext(), AccountDataImportActivity::class.java).also {
-                    PendingAccountDataIntents.write(it, data)
-                }
-
-                caller?.startActivity(intent)
-
-                return true
+            if (!data.isValid()) {
+                return false
             }
 
-            return false
+            // The result only reports validity: without a caller nothing is started.
+            if (caller != null) {
+                val intent = Intent(caller, AccountDataImportActivity::class.java)
+                PendingAccountDataIntents.write(intent, data)
+                caller.startActivity(intent)
+            }
+
+            return true
         }
     }
 }
